The clock checks (skew, gap, stall, drift, jitter, lag, delay, hold) only print a line, so code that runs one cannot tell whether the clock went back, stood still or moved on, nor by how much. Each check should hand its caller the measured change in milliseconds, negative when the clock went back. The printed line must always agree with that figure. Today one run can compare against two different clock readings, so a clock that steps back midway can be reported as having advanced. Callers that ignore the result should keep working, and the printed texts stay as they are.

The eight clock checks share one shape. Each stores a starting value from System.currentTimeMillis(), then walks an if, else-if, else chain and prints one of three lines: one for a clock below the start, one for a clock equal to it, and one for everything else. All of them are void, so the finding exists only as text on standard output. Code that runs checkClockDrift and wants to act on a backwards step has nothing to act on.

The magnitude is missing as well. The chain only asks which side of the start the clock is on and never computes the distance. A step back of two milliseconds and a step back of an hour end in the same branch with the same println. For a check about skew or jitter the size is the interesting part, and it is one subtraction away from values the method already reads.

While looking at how to expose that number, I notice that the present chain has no single number to expose. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The branch taken can therefore rest on two separate readings. If I simply computed a difference at the end and returned it, that would be a third reading, and it could contradict the line just printed.

An example shows the trouble. Say the start is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. The present lines find 5000 < 5000 false and 4990 == 5000 false, so they fall into the last branch, which is the one for a clock that has moved forward. The clock actually went back by ten, and the check picks the opposite outcome.

With the new lines there is one reading after the start, and the difference is kept in elapsed. If that reading is 5000, elapsed is 0, the middle branch prints and the caller gets 0. If the step back happens before the reading and it returns 4990, elapsed is -10, the first branch prints and the caller gets -10. In both cases the text and the returned figure describe the same observation, which is the property I care about most here.

There is a quieter, more common variant. With a start of 1000, a first reading of 1000 and a second reading of 1001, the present lines print the last branch because the millisecond happens to tick over between the two conditions. The new lines take one reading: 1000 gives 0 and the middle branch, 1001 gives 1 and the last branch. So in a tight race the chosen line can differ from what would be printed today. That is a visible consequence, and the request covers it by asking that the line agree with the figure.

I return a signed long and not a boolean or a three-way status. The sign already carries the three outcomes the chain distinguishes, and the value carries the size, so one primitive answers both questions without a new type. It also matches the type of the local variables that hold the start. The conditions become elapsed < 0 and elapsed == 0, which line up exactly with the old less-than and equal tests against the start, with the final else still covering a positive difference.

I consider System.nanoTime() and reject it. It is the usual choice for measuring durations, but it is built not to follow changes to the wall clock, so the first branch would lose its purpose. These checks exist to notice the wall clock misbehaving, and System.currentTimeMillis() is the source that can go backwards. Keeping it also keeps the unit in milliseconds, the same unit as the starting values.

The repetition tempts me to fold all eight methods into one helper that takes the start and does the printing. I leave that alone. Each println has its own StringDecoder.decode call, and merging them would mean deciding that the texts of the different checks are interchangeable, which is not something this change should assume. Every call therefore stays in its branch with its arguments untouched, and only the measuring and the result around it change. The cost is that the same small adjustment appears in every check, but each remains readable by itself.

On compatibility, going from void to long is harmless for a caller that uses the method as a statement, since Java lets it discard the result. Two cases deserve a thought. A subclass in the same package that overrides one of these methods as void would stop compiling, and classes compiled against the void signature need recompiling. The methods are package-private, so both concerns are confined to this package, and an override is probably not there, but a quick search for one is still worth doing.

All eight checks have to move together. If only some returned a value, a caller would have to remember which ones do, and the double reading would survive in the rest. I document the meaning of the sign once, on checkClockSkew, because the body of each method is short enough to show the same rule and eight copies of the same comment would only be noise. The existing trailing comment on the start time in checkClockLag remains true and stays.

A test should capture standard output, run each check, and confirm that exactly one line is printed and that a long comes back. The clock is read directly, so a test cannot force a negative result without a replaceable time source, and I do not want to introduce one for this. What it can pin down is a sanity bound: on a machine whose clock is not being adjusted, the result is zero or more and no larger than the difference between readings taken just before and just after the call. The agreement between text and figure follows from the code, since both come from elapsed.

@@ -20,16 +20,23 @@
         }
     }
 
-    void checkClockSkew() {
+    /**
+     * Prints how the clock moved since the start of the check and returns the
+     * change in milliseconds: negative if it went back, 0 if it stood still.
+     */
+    long checkClockSkew() {
         long originMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - originMillis;
+
+        if (elapsed < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void idleWait() {
@@ -44,60 +51,72 @@
         }
     }
 
-    void checkClockGap() {
+    long checkClockGap() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockStall() {
+        long elapsed = System.currentTimeMillis() - t0;
+
+        if (elapsed < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
+    }
+
+    long checkClockStall() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - a;
+
+        if (elapsed < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     Date currentTimestamp() {
         return new Date(System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     Date currentDateTime() {
         return new Date(System.currentTimeMillis());
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long tick0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - tick0;
+
+        if (elapsed < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void throwReadError() {
@@ -108,16 +127,19 @@
         }
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long t0 = System.currentTimeMillis();                                   // 开始时间
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - t0;
+
+        if (elapsed < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void throwDecodeError() {
@@ -128,28 +150,34 @@
         }
     }
 
-    void checkClockDelay() {
+    long checkClockDelay() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockHold() {
+        long elapsed = System.currentTimeMillis() - beginTime;
+
+        if (elapsed < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
+    }
+
+    long checkClockHold() {
         long timePoint0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timePoint0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - timePoint0;
+
+        if (elapsed < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return elapsed;
     }
 
     void throwSignError() {
